When a follow or unfollow request fails, the list screen that asked for it gets no signal. The user may see a toast, but the screen cannot tell which row the failure belongs to, so it cannot restore a button it has already changed. Report every failed attempt to the screen together with the row's coordinates. Successful requests, the self-follow case and the existing toasts must behave as they do now.

The result of `doFollowBehavior` reaches the UI through LiveData, but only for some outcomes. Code 19001 has its own event, `canFollowOneSelf`, which exists so that the UI can reset the row. Three other endings post nothing: a null result is skipped by `result?.let`, a rejected request only goes to `handleFollowResult(it)`, and an exception is logged and followed by toast handling. The comment in the catch block says so itself: the UI keeps its previous state. That is fine for a screen that waits for the answer, but not for one that changes the button or shows progress as soon as the user taps.

The tempting shortcut is to post to `canFollowOneSelf` in these cases as well, since it already carries `position` and `innerPosition`. I decide against it, because its meaning is specifically the 19001 answer, and existing observers would start to receive events for ordinary failures. A separate `followFailed` field with its own small wrapper keeps current observers untouched. A screen has to observe it before anything changes for the user, and `FollowFragment` and `PersonalFollowFragment` are the likely candidates.

The wrapper holds only the two coordinates. I considered adding the openId, but in the catch block that would mean evaluating `mFollowAndFansUserDto.user.openId` again. The same expression is used to build the request, so if it is what threw, reading it again would throw out of the handler. The coordinates are plain `Int` parameters and are always safe to pass back. One caller passes -1 as `innerPosition`, and the event returns that value unchanged.

Take `position` 4 and `innerPosition` 1 with a request that throws. Today the exception is logged, the old toast is cancelled, and no LiveData field changes. With the new code, `followFailed` also receives `FollowFailedWrapper(4, 1)`, right after the log call and before the toast handling. If the result is null for the same row, today nothing happens at all; afterwards the same wrapper is posted, still without a toast. A 19001 answer continues to go to its own branch and does not post a failure.

A failure here means that no new status arrived, not that the server certainly did nothing: a request can time out after it has been applied. The field comment therefore speaks of ending without a new status, and a screen should redraw the row from the data it holds. Like any LiveData, the field also replays its last value to a new observer, so handling it should be harmless when repeated. Tests should pin down one `followFailed` value with the right coordinates for a null result, a rejected request and a thrown exception, and none for a success or for 19001. The comments about the null result, the exception path and the number of LiveData fields have to change too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Toggles whether the current user follows another user and reports the outcome to the list screen
  * that asked for it. doFollowBehavior reads the user's current status and sends a follow or an
- * unfollow request to the BBS service. It then posts the result to one of two LiveData fields,
+ * unfollow request to the BBS service. It then posts the result to one of three LiveData fields,
  * each tagged with the row's position and inner position so the UI can update the right item. The
  * shared toast field lets each new success or network-error toast cancel the previous one.
  */
@@ -53,6 +53,20 @@
     val canFollowOneSelf = MutableLiveData<CanFollowOneSelfWrapper>()
 
     /**
+     * Carries the list coordinates of the row whose follow or unfollow request failed.
+     */
+    data class FollowFailedWrapper(
+        val position: Int,
+        val innerPosition: Int) {
+    }
+    /**
+     * Posted when a request ends without a new follow status: a null result, an answer that is
+     * neither a success nor 19001, or an exception. The UI can then restore the row at position
+     * and innerPosition from the data it already holds.
+     */
+    val followFailed = MutableLiveData<FollowFailedWrapper>()
+
+    /**
      * Holds the last toast shown here, so the next success or network-error toast can cancel it
      * first instead of stacking.
      */
@@ -74,7 +88,10 @@
                             setFollowedOpenId(mFollowAndFansUserDto.user.openId)
                         }.apply { resetAction() })
                 }
-                // A null result is ignored, with no LiveData update and no toast.
+                // A null result carries no message, so the failure is posted without a toast.
+                if (result == null) {
+                    followFailed.value = FollowFailedWrapper(position, innerPosition)
+                }
                 result?.let {
                     // 19001: the user tried to follow themselves
                     if (it.getCode() == 19001) {
@@ -95,12 +112,14 @@
                         toast?.show()
                     } else {
                         handleFollowResult(it)
+                        followFailed.value = FollowFailedWrapper(position, innerPosition)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from either request lands here, and nothing is posted to LiveData,
-                // so the UI keeps its previous state.
+                // Any exception from either request lands here. Only the coordinates are posted,
+                // because reading the user's openId again could throw inside this handler.
                 k1_2.c("doFollowBehavior ex = ", e.message ,"ForumFollowPersonalViewModel")
+                followFailed.value = FollowFailedWrapper(position, innerPosition)
                 toast?.cancel()
                 // The message arrives through this callback, which replaces toast before show() is
                 // called below.
